The sendout effect grows the model and widens the flash at a constant rate, so it looks mechanical. The model should pop out quickly and then settle into full size, with the flash widening on the same curve. The flash's fade should stay as it is.

Right now `submit` scales the model by 0.2 + 0.8 * tickCount / SENDOUT_TICKS. `render` widens the flash quad by 0.5F + progress, where progress is (tickCount + tickDelta) / SENDOUT_TICKS clamped at 1. Both are straight lines. A sendout reads better when most of the growth happens early and the last part slows down, the way a thrown creature bursts out and then settles.

One option is to swap in a curve separately at each call site. That would duplicate the math and could let the model and the flash drift apart. Instead I put one quadratic ease-out in a single private static helper: 1 - (1 - p)^2. Both the growth factor and the flash half-width go through it, so they follow the same curve.

I keep the alpha on the linear progress. The fade is a separate visual, and the task says it stays unchanged.

The helper keeps the end points. Progress 0 gives 0 and progress 1 gives 1, so the model still starts at a fifth of its size and the flash still starts at half-width 0.5. The flash still reaches 1.5 once progress clamps at 1. In `submit`, tickCount is always below 20 there because `sendoutEntity` filters on tickCount < SENDOUT_TICKS. Progress therefore stays in [0, 0.95] and the growth never passes 1; at tickCount 19 it is 0.2 + 0.8 * 0.9975 = 0.998. I also cast to float explicitly in `submit`, so the division is not integer division once it moves inside the helper call.

Example at tickCount 5 with a zero tickDelta. Progress is 0.25 and the eased value is 1 - 0.75 * 0.75 = 0.4375. Growth becomes 0.2 + 0.8 * 0.4375 = 0.55 instead of 0.4, and the flash half-width becomes 0.9375 instead of 0.75. The alpha stays round(255 * 0.75) = 191. The comment in `submit` quotes the old 0.4 value, and the half-width comment in `render` describes linear growth, so I rewrite both. Callers see no signature change; `BridgeCarrierWorldRenderer` still calls `render` with the same arguments. A test of the helper should pin easeOut(0) = 0, easeOut(1) = 1 and easeOut(0.25) = 0.4375.

@@ -47,10 +47,11 @@
          Vec3 rel = entity.position().subtract(camera);
          PoseStack matrices = new PoseStack();
          matrices.translate(rel.x, rel.y, rel.z);
-         // The model grows from a fifth of its size to full size over the sendout.
-         float growth = 0.2F + 0.8F * entity.tickCount / SENDOUT_TICKS;
-         // At tickCount 5 this is 0.2 + 0.8 * 5 / 20 = 0.4, applied on top of submitWorldState's
-         // per-state scale.
+         // The model grows from a fifth of its size to full size over the sendout, quickly at
+         // first and settling towards the end.
+         float growth = 0.2F + 0.8F * easeOut(entity.tickCount / (float) SENDOUT_TICKS);
+         // At tickCount 5 the progress 0.25 eases to 1 - 0.75 * 0.75 = 0.4375, so this is
+         // 0.2 + 0.8 * 0.4375 = 0.55, applied on top of submitWorldState's per-state scale.
          matrices.scale(growth, growth, growth);
          BridgePreviewRenderer.submitWorldState(state, matrices, collector, FULL_BRIGHT, entity.tickCount / 20.0F);
       });
@@ -65,12 +66,21 @@
          Vec3 pos = entity.position();
          matrices.pushPose();
          matrices.translate(pos.x - camX, pos.y - camY, pos.z - camZ);
-         // Half-width grows from 0.5 to 1.5 blocks with progress; height is 1.5 times the entity's
-         // bounding-box height.
+         // Half-width grows from 0.5 to 1.5 blocks on the same eased curve as the model; height is
+         // 1.5 times the entity's bounding-box height.
          BridgePreviewRenderer.quad(bufferSource.getBuffer(RenderType.lightning()), matrices.last(),
-            0.5F + progress, entity.getBbHeight() * 1.5F, color, FULL_BRIGHT);
+            0.5F + easeOut(progress), entity.getBbHeight() * 1.5F, color, FULL_BRIGHT);
          matrices.popPose();
       });
+   }
+
+   /**
+    * Eases sendout progress out quadratically: fast at the start, slowing to a stop at 1.
+    * Maps 0 to 0 and 1 to 1.
+    */
+   private static float easeOut(float progress) {
+      float remaining = 1.0F - progress;
+      return 1.0F - remaining * remaining;
    }
 
    /**
